The photo calibration screen crashes instead of explaining itself when its inputs are unusable. A missing or undecodable photo ends in a null pointer failure. A stored wavelength calibration or correction shorter than the photo's width ends in an index failure while drawing. If the photo yields no profile, the save button quietly stores empty dark or light data. Each of these cases should tell the user in plain words what went wrong and what to do, such as capture again or calibrate again, and should never store unusable reference data.

Today onCreate reads the extras bundle and immediately calls extras.getByteArray("image"), then passes byteArray.length to BitmapFactory.decodeByteArray. Three inputs break this. An intent with no extras at all makes extras null. An intent without the "image" key makes byteArray null. Bytes that are not a decodable image make decodeByteArray return null. The first two throw at once. The third passes a null bitmap into setEscalaGrises, which throws on data.copy. In every case the user sees the app stop, and nothing says the capture was the problem.

When the photo cannot be used, the sensible result is what cancel and back already do: go back to AbsorvanceVideoCalibrationActivity with the same rectangle and mode, plus a short message. The catch is ordering. The rectangle extras and isAbsorbance are read after the image today, so an early exit would forward zeros and the default mode. I move those reads, together with isDark and isDarkCorrection, ahead of the photo. That is safe because getIntExtra and getBooleanExtra work on the intent even when it carries no extras bundle. txtValuesXY moves up with them, which does not matter, since nothing touches it before the photo is drawn.

For the return path I write one private helper. It logs the message, shows it as a long Toast, starts the video calibration with the same five extras the cancel button sends, and finishes. onCreate then returns right after calling it, so no chart or listeners are set up on a screen that is closing. I leave the existing cancel and back handlers alone. Routing them through the helper would change what they print and would not serve this task.

The second weakness is in the drawing loops. Both dibujarHistogramaGrayPlusRGB and dibujarHistograma run i from 0 while i < cols() - 1. They index xCalibrate[i] whenever calibration exists, and correction[i] whenever the correction is actually subtracted. The existing comment already states the requirement that both need at least cols() - 1 entries, but nothing checks it. Calibration and correction come from GlobalData and were probably made from an earlier capture, perhaps at another resolution. So a photo wider than the stored arrays ends in an ArrayIndexOutOfBoundsException halfway through filling the chart.

Take a photo 1280 pixels wide with a stored calibration of 1000 wavelengths. Now the loop reaches i = 1000, reads xCalibrate[1000] and throws. With the new check, the activity shows "Calibration data has 1000 points but the photo needs 1279. Please calibrate again." and draws nothing. With a calibration of 1279 or more entries, both versions behave the same.

The correction check has to follow the exact subtraction rule, or it would reject captures that never read the array. correction[i] is read only when correctionEnable is true, correction is not null, and the capture is either light or dark with isDarkCorrection set. So the validator builds the same condition before it compares correction.length with cols() - 1. A dark capture without darkCorrection stays accepted even when the correction array is short, just as today it never touches that array. The validator returns a message or null, and both drawing methods call it right after clearing the chart. Keeping it in one place keeps the two loops from drifting apart.

I considered a softer fallback: ignore a short calibration and label the axis with column numbers. I rejected it. yDataHistogramCorrected and yDataHistogramUncorrected depend on xCalibrate to choose the colour channel per column. Storing a light or dark reference that was silently computed without calibration would poison the later absorbance step with no hint. Refusing and asking for a new calibration is the honest choice.

In the RGB path the colour arrays are sized by histogramColor.cols(), yet they are indexed up to histogramGray.cols() - 2. Both bitmaps come from the same photo, so they should match. A one-line check that the colour histogram is not narrower costs little, and it turns a possible index failure into a readable message, so I add it there.

The empty-histogram branch is the third gap. When cols() is 0 the chart is cleared and the stored arrays stay as they were. On this screen that means null, because drawing runs once from onCreate. Both drawing methods now show "The photo has no pixel columns to analyse. Please capture it again." in that case. I reword the existing comment so it still describes the branch truthfully.

That leads to the save button. Today it writes yDataHistogram and the five other arrays into the dark or light slots without looking at them. After an empty or refused drawing those are null, so GlobalData would receive nulls. Depending on how existDarkData and existLightData test the slots, that could even move the user on to AbsorvanceActivity with missing references. The click handler now refuses to save when yDataHistogram or yDataHistogramCorrected is null. It shows "Nothing to save: the photo could not be analysed. Please capture it again." and stays on the screen, so the user can still cancel or go back. Both arrays are assigned together at the end of the RGB drawing, so checking these two is enough to catch every path that skips the assignment.

The touch readout has a smaller version of the same problem. It calls get(dataChart.xSelected) on several chart lines and indexes xCalibrate[indexVal] without any bounds check. With a chart left empty by a refused drawing, or a selection past the end of a line, that throws out of onTouch. I wrap the readout in a catch for IndexOutOfBoundsException. That type also covers the array index exception from xCalibrate. The handler logs the selected index under the existing "***Touch" tag and sets the readout to "No value at the selected point". The panning code after the block still runs, and the method still returns the view's own answer. Any selection that works today gives the same text as before.

I keep all messages in English, like the existing toasts and dialog, and log them at error level so they show up next to the existing debug output. No stored format changes. The GlobalData setters get the same arrays as before whenever the capture is valid. The extras sent to the next activity keep their names and values, and only the order in which onCreate reads them changes. Callers that build this activity's intent with an image and rectangle keep working unchanged.

A test should pin down four things. First, an intent without "image", or with bytes that do not decode, must finish the activity, start the video calibration with the original rectX, rectY, rectWidth, rectHeight and isAbsorbance, and never touch GlobalData. Second, a calibration one entry shorter than width - 1 must be refused, while exactly width - 1 entries must be accepted. Third, a short correction must be refused for a light capture but accepted for a dark capture without darkCorrection. Fourth, pressing save after a refused drawing must leave both dark and light slots unchanged.

@@ -138,14 +138,10 @@
         rectIsHorizontal = ((GlobalData) this.getApplication()).getApplicationData().getRectangleSelector().isHorizontal();
 
 
-        // The intent must carry the encoded photo under "image"; the decoded bitmap is used both
-        // for display and for the RGB profiles.
-        final byte[] byteArray = extras.getByteArray("image");
-        bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
         this.txtValuesXY = (TextView) findViewById(R.id.txtValuesXY);
 
-        // Missing rectangle extras default to 0.
+        // Missing rectangle extras default to 0. They are read before the photo so that an
+        // unusable photo can still return to the video calibration with the same rectangle and mode.
         rectX = getIntent().getIntExtra("rectX", 0);
         rectY = getIntent().getIntExtra("rectY", 0);
         rectWidth = getIntent().getIntExtra("rectWidth", 0);
@@ -154,6 +150,20 @@
         isDark = getIntent().getBooleanExtra("isDark", true);
         isAbsorbance = getIntent().getBooleanExtra("isAbsorbance", true);
         isDarkCorrection = getIntent().getBooleanExtra("darkCorrection", false);
+
+        // The intent must carry the encoded photo under "image"; the decoded bitmap is used both
+        // for display and for the RGB profiles. Without a usable photo the screen explains why and
+        // returns to the video calibration instead of failing.
+        final byte[] byteArray = extras == null ? null : extras.getByteArray("image");
+        if(byteArray == null || byteArray.length == 0){
+            volverACalibracionVideo("No photo was received from the camera. Please capture it again.");
+            return;
+        }
+        bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if(bmp == null){
+            volverACalibracionVideo("The captured photo could not be decoded. Please capture it again.");
+            return;
+        }
 
         // The gray copy must exist before iniciarHistogramaGrayPlusRGB runs at the end of
         // onCreate.
@@ -289,6 +299,13 @@
             @Override
             public void onClick(View v) {
                 System.out.println("##### btn Save");
+
+                // Nothing is stored when the photo produced no profile, so the dark and light
+                // slots never receive empty data.
+                if (yDataHistogram == null || yDataHistogramCorrected == null){
+                    Toast.makeText(AbsorvancePhotoCalibrationActivity.this, "Nothing to save: the photo could not be analysed. Please capture it again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // A dark capture fills the six dark slots and a light capture the six light slots,
                 // with the arrays kept from the last draw.
@@ -441,7 +458,20 @@
         //for GraphMPChart
         this.dataChart.clear();
 
-        // An empty histogram leaves the chart cleared and the stored arrays as they were.
+        // Calibration or correction data shorter than the photo cannot be used; the user is told
+        // and nothing is drawn or kept for saving.
+        String errorLongitud = this.validarLongitudDatos(histogramGray.cols());
+        if(errorLongitud != null){
+            mostrarError(errorLongitud);
+            return;
+        }
+        if(histogramColor.cols() < histogramGray.cols()){
+            mostrarError("The colour profile has " + histogramColor.cols() + " columns but the gray profile has " + histogramGray.cols() + ". Please capture the photo again.");
+            return;
+        }
+
+        // An empty histogram leaves the chart cleared and the stored arrays as they were, and
+        // the user is told.
         if (histogramGray.cols()!=0){
 
             double[] yHist = new double[histogramGray.cols()];
@@ -547,6 +577,8 @@
                 dataChart.setPrincipalDataLoadedGrayPlusRGB();
             }
 
+        }else{
+            mostrarError("The photo has no pixel columns to analyse. Please capture it again.");
         }
 
     }
@@ -560,6 +592,12 @@
 
         //for GraphMPChart
         this.dataChart.clear();
+
+        String errorLongitud = this.validarLongitudDatos(histograma.cols());
+        if(errorLongitud != null){
+            mostrarError(errorLongitud);
+            return;
+        }
 
         if (histograma.cols()!=0){
 
@@ -610,6 +648,8 @@
                 dataChart.setPrincipalDataLoaded();
             }
 
+        }else{
+            mostrarError("The photo has no pixel columns to analyse. Please capture it again.");
         }
 
     }
@@ -642,33 +682,40 @@
         //if x and y are valids, print their on text view Xvalue-Yvalue
         if(dataChart.xSelected > 0 ){
 
-            // Only a selected index above 0 updates the readout. The label switches are tested in
-            // the order gray, blue, green, red, corrected, uncorrected and the first one set wins;
-            // if none is set, y shows 0.0.
-            float valueCurrentYselected = 0f;
-
-            if(((GlobalData) this.getApplication()).isGrayLabel()){
-                valueCurrentYselected = this.dataChart.dataPrincipalLine.get(dataChart.xSelected).getY();
-            }else if(((GlobalData) this.getApplication()).isBlueLabel()){
-                valueCurrentYselected = this.dataChart.dataPrincipalLineB.get(dataChart.xSelected).getY();
-            }else if(((GlobalData) this.getApplication()).isGreenLabel()){
-                valueCurrentYselected = this.dataChart.dataPrincipalLineG.get(dataChart.xSelected).getY();
-            }else if(((GlobalData) this.getApplication()).isRedLabel()){
-                valueCurrentYselected = this.dataChart.dataPrincipalLineR.get(dataChart.xSelected).getY();
-            }else if(((GlobalData) this.getApplication()).isCorrectedRGBLabel()){
-                valueCurrentYselected = this.dataChart.dataPrincipalLineC.get(dataChart.xSelected).getY();
-            }else if(((GlobalData) this.getApplication()).isUncorrectedRGBLabel()){
-                valueCurrentYselected = this.dataChart.dataPrincipalLineU.get(dataChart.xSelected).getY();
+            // A selection without data behind it, in a chart line or in xCalibrate, shows a
+            // message in the readout instead of ending the touch handling.
+            try {
+                // Only a selected index above 0 updates the readout. The label switches are tested in
+                // the order gray, blue, green, red, corrected, uncorrected and the first one set wins;
+                // if none is set, y shows 0.0.
+                float valueCurrentYselected = 0f;
+
+                if(((GlobalData) this.getApplication()).isGrayLabel()){
+                    valueCurrentYselected = this.dataChart.dataPrincipalLine.get(dataChart.xSelected).getY();
+                }else if(((GlobalData) this.getApplication()).isBlueLabel()){
+                    valueCurrentYselected = this.dataChart.dataPrincipalLineB.get(dataChart.xSelected).getY();
+                }else if(((GlobalData) this.getApplication()).isGreenLabel()){
+                    valueCurrentYselected = this.dataChart.dataPrincipalLineG.get(dataChart.xSelected).getY();
+                }else if(((GlobalData) this.getApplication()).isRedLabel()){
+                    valueCurrentYselected = this.dataChart.dataPrincipalLineR.get(dataChart.xSelected).getY();
+                }else if(((GlobalData) this.getApplication()).isCorrectedRGBLabel()){
+                    valueCurrentYselected = this.dataChart.dataPrincipalLineC.get(dataChart.xSelected).getY();
+                }else if(((GlobalData) this.getApplication()).isUncorrectedRGBLabel()){
+                    valueCurrentYselected = this.dataChart.dataPrincipalLineU.get(dataChart.xSelected).getY();
+                }
+
+                // The principal line's x equals the column index, so it indexes xCalibrate directly.
+                // Without calibration data the column itself is shown.
+                int indexVal = (int) this.dataChart.dataPrincipalLine.get(dataChart.xSelected).getX();
+
+                // For example, a calibrated value of 532.66 shows as "x = 532.7 nm (λ)".
+                String valueXSelected = this.xCalibrate == null ? "" + indexVal : String.format("%.1f", (float) this.xCalibrate[indexVal]) + " nm (\u03BB)";
+
+                this.txtValuesXY.setText("x = " + valueXSelected + ", y = " + valueCurrentYselected);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w("***Touch", "Selected point " + dataChart.xSelected + " has no data: " + e.getMessage());
+                this.txtValuesXY.setText("No value at the selected point");
             }
-
-            // The principal line's x equals the column index, so it indexes xCalibrate directly.
-            // Without calibration data the column itself is shown.
-            int indexVal = (int) this.dataChart.dataPrincipalLine.get(dataChart.xSelected).getX();
-
-            // For example, a calibrated value of 532.66 shows as "x = 532.7 nm (λ)".
-            String valueXSelected = this.xCalibrate == null ? "" + indexVal : String.format("%.1f", (float) this.xCalibrate[indexVal]) + " nm (\u03BB)";
-
-            this.txtValuesXY.setText("x = " + valueXSelected + ", y = " + valueCurrentYselected);
         }
         x = event.getX();
 
@@ -782,6 +829,48 @@
     }
 
     /**
+     * Logs the message and shows it to the user as a long toast.
+     */
+    private void mostrarError(String mensaje){
+        Log.e("***PhotoCalibration", mensaje);
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a message explaining why the stored calibration or correction cannot be used with a
+     * histogram of the given column count, or null when both are long enough. The drawing loops
+     * read up to index cols - 2, so cols - 1 entries are required; the correction is checked only
+     * when it would actually be subtracted.
+     */
+    private String validarLongitudDatos(int columnas){
+        int requeridos = columnas - 1;
+        if(xCalibrate != null && xCalibrate.length < requeridos){
+            return "Calibration data has " + xCalibrate.length + " points but the photo needs " + requeridos + ". Please calibrate again.";
+        }
+        boolean seAplicaCorreccion = correctionEnable && correction != null && (!isDark || isDarkCorrection);
+        if(seAplicaCorreccion && correction.length < requeridos){
+            return "Correction data has " + correction.length + " points but the photo needs " + requeridos + ". Please load the correction again.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the photo cannot be used and returns to the video calibration with the
+     * same rectangle and mode, like the cancel button; nothing is saved.
+     */
+    private void volverACalibracionVideo(String mensaje){
+        mostrarError(mensaje);
+        Intent intentAbsorvanceVideoCalibration = new Intent(getApplicationContext(), AbsorvanceVideoCalibrationActivity.class);
+        intentAbsorvanceVideoCalibration.putExtra("rectX", rectX);
+        intentAbsorvanceVideoCalibration.putExtra("rectY", rectY);
+        intentAbsorvanceVideoCalibration.putExtra("rectWidth", rectWidth);
+        intentAbsorvanceVideoCalibration.putExtra("rectHeight", rectHeight);
+        intentAbsorvanceVideoCalibration.putExtra("isAbsorbance", isAbsorbance);
+        startActivity(intentAbsorvanceVideoCalibration);
+        finish();
+    }
+
+    /**
      * Back works like the cancel button: nothing is saved, and the video calibration screen starts
      * with the same rectangle and mode before this one finishes.
      */
